When a phone number lookup is slow, its answer can arrive after the user has already moved on. If a country is chosen by hand while a lookup is running, the late answer overwrites that choice. If a second number is looked up before the first answer arrives, the answer that comes last wins, even when it belongs to the older number.

The most recent action should decide the country. A country chosen during a lookup must stay, while that lookup's callback still runs. A lookup replaced by a newer one should have no effect at all, including its callback.

At present, findCountryByPhone starts a lookup, and its success handler passes whatever arrives to applyCountry and then runs callback. Nothing in the handler asks whether the answer is still wanted. applyCountry itself writes countryIso, countryFlag and phoneCode for any non-null country, so the values on screen belong to the answer that arrives last. That is not necessarily the answer to the action the user took last, and this difference is the whole problem.

The first bad case is a choice made by hand. Suppose a lookup for +12025550123 is running and applyCountry is called with a country whose code is KZ and whose phoneCode is 7. countryIso becomes "KZ" and phoneCode becomes "7". If the lookup then yields a country with code US and phoneCode 1, the present handler calls applyCountry again, and the values change to "US" and "1". The user's choice is lost without any action on their part. With the new code, the handler sees that a country was applied after the lookup started, leaves "KZ" and "7" in place, and only runs callback.

The second bad case is two lookups that overlap. Suppose +12025550123 is looked up first, and a German number beginning with +49 is looked up before the first answer is in. If the German answer arrives first, the present code shows "DE" and "49", then changes to "US" and "1" when the older answer arrives. The older callback also runs last. PhoneAuthFragment passes a SetPhoneTextAction built with the formatted text of the number, so the older text probably replaces the newer one as well. With the new code, the older answer is ignored completely, and "DE" and "49" remain.

These two cases need different treatment of callback. When a newer lookup has replaced an older one, the older callback belongs to a number that is no longer of interest, so running it would bring back half of the mismatch. When the user has merely chosen a country, the number being looked up is still the current one, and its text should still reach the screen. I therefore skip both the country and callback in the first situation, and only the country in the second.

To tell the situations apart I need two facts: which lookup is the latest, and whether a country was applied after a given lookup started. A small PhoneLookup object answers both. Its identity is compared with latestLookup, and it remembers the value that choiceCount had when it was created. applyCountry increments choiceCount for each non-null country. A null country changes no values today, so it must not count as a choice either; otherwise an empty call would suppress a perfectly good lookup answer.

The obvious alternative is to dispose the previous lookup whenever something newer happens. That would suit overlapping lookups, but not the choice made by hand, because disposing the lookup would also lose the callback that still has to run. I could also test countryIsDefault in the handler and apply the answer only while it is true. That is too coarse: the flag becomes false after the first country of any kind, so a second number looked up later would never change the country again. Comparing the count at the start with the count at the end only protects choices made during the lookup.

The three LiveData writes and the countryIsDefault assignment move to showCountry, which both paths share. The lookup path calls showCountry directly, so only applyCountry counts as a choice. From the outside, applyCountry behaves as before, which matters because DispatchingConsumer also calls it. Its calls will count as choices, and that is right if it delivers a country picked by the user; I still have to check what feeds it. Any code that writes to countryIso directly would bypass the count, so that is worth a search too.

The order of the steps matters in two places. latestLookup is set before the lookup is executed, so even an answer delivered immediately finds itself to be the latest. choiceCount is incremented before the LiveData values are written, so an observer that starts a lookup in response records a count that already includes this choice. The country is still shown before callback runs, as today. Plain fields are enough, because setting LiveData.value is only allowed on the main thread, and the handler already does that through applyCountry.

Failures keep their present meaning: the error handler stays empty, and callback does not run. There is one consequence to accept. If the newest lookup fails, an older lookup that succeeds afterwards is still ignored, whereas today it would apply its country and run its callback. I think that is correct, since the older number was replaced regardless of how the newer lookup ended. A newest lookup that yields null leaves the country alone and still runs its callback.

Tests should control when each lookup answers. One should apply a country during a lookup, then deliver the answer, and check that the chosen values remain and callback has run once. Another should start two lookups, answer the second and then the first, and check that the second country remains and the first callback never runs; the variant in which the first answers before the second belongs there too. Further cases are a null passed to applyCountry during a lookup, which must not block the answer, and a lookup started after a choice, which must still replace the country.

@@ -9,6 +9,9 @@
 
 /**
  * ViewModel страны телефонного номера.
+ *
+ * Страну меняют явный выбор через [applyCountry] и поиск по номеру через [findCountryByPhone].
+ * Решает последнее действие, а не последний полученный ответ.
  *
  * @param countryByPhoneUseCase преобразователь номера телефона в страну
  */
@@ -25,6 +28,15 @@
 
   /** Set once the phone screen has been shown. */
   var phoneScreenShown = false
+
+  /** The lookup started last, or null before the first one. Older lookups have no effect. */
+  private var latestLookup: PhoneLookup? = null
+
+  /**
+   * Counts the countries applied through [applyCountry], so that a lookup can tell whether one was
+   * chosen while it was running.
+   */
+  private var choiceCount = 0
 
   /**
    * Наблюдаемый ISO-код страны телефона, по умолчанию RU.
@@ -65,33 +77,63 @@
   }
 
   /**
-   * A null country leaves the current values and countryIsDefault unchanged.
+   * Applies a chosen country. It takes precedence over any lookup that is still running.
+   *
+   * A null country leaves the current values and countryIsDefault unchanged and does not count as
+   * a choice.
    */
   fun applyCountry(country: Country?) {
     country.toString()
     country?.let {
-      countryIsDefault = false
-      countryIso.value = it.code
-      countryFlag.value = it.flag
-      // Stored as text, so a phone code of 7 becomes "7".
-      phoneCode.value = it.phoneCode.toString()
+      // Counted first, so a lookup started by an observer below already includes this choice.
+      choiceCount++
+      showCountry(it)
     }
   }
 
+  private fun showCountry(country: Country) {
+    countryIsDefault = false
+    countryIso.value = country.code
+    countryFlag.value = country.flag
+    // Stored as text, so a phone code of 7 becomes "7".
+    phoneCode.value = country.phoneCode.toString()
+  }
+
+  /**
+   * Looks up the country of [phone] and shows it, unless another country was applied meanwhile.
+   *
+   * [callback] runs after a successful lookup, even one that yields null or whose country is not
+   * shown. It never runs on error or when a newer lookup has been started.
+   */
   fun findCountryByPhone(phone: String, callback: () -> Unit) {
+    val lookup = PhoneLookup(choiceCount)
+    latestLookup = lookup
     addDisposable(
       countryByPhoneUseCase.execute(phone)
         .z(schedulerProvider.newThread())
         .r(schedulerProvider.trampoline())
         .x(
-          { country ->
-            applyCountry(country)
-            // Runs after every successful lookup, even one that yields null. On error the callback
-            // never runs.
-            callback()
-          },
+          { country -> finishLookup(lookup, country, callback) },
           { }
         )
     )
   }
+
+  private fun finishLookup(lookup: PhoneLookup, country: Country?, callback: () -> Unit) {
+    if (lookup !== latestLookup) {
+      // The callback belongs to the older phone number, so it is dropped with the country.
+      return
+    }
+    if (country != null && lookup.choiceCountAtStart == choiceCount) {
+      showCountry(country)
+    }
+    callback()
+  }
+
+  /**
+   * A started lookup, compared by identity.
+   *
+   * @param choiceCountAtStart value of choiceCount when the lookup was started
+   */
+  private class PhoneLookup(val choiceCountAtStart: Int)
 }
